A link that pairs an action with its non-exclusive actions never says whether it holds element or entity actions. Asking for the wrong kind fails with a cast error. Let package code find out safely beforehand which kind a link can be read as.

The class serves two kinds of actions through one holder. As its header says, the constructor stores both references as given and each getter only casts, so the caller must ask for the kind that was stored. The field comment agrees: the action is typed as Object and the getters pick the interpretation. The link itself gives no answer about its kind, so code that only receives a link has to remember the kind separately, call a getter and catch the ClassCastException, or test the link's package-visible fields itself. The second option is unpleasant, because it uses an exception for an ordinary question.

I want two checks, isElementLink and isEntityLink, that answer exactly what the casts would do. A kind flag passed to the constructor would be the other route, but DfActionStack builds links with new ActionLink(exclusive, nonExclusives), and a flag could disagree with the stored objects. Looking only at m_action is not enough either: the non-exclusive array has its own runtime type, and it matters when the action is null. So each check looks at both references. A null passes, since casting null succeeds.

For a link made from an element action and an empty IDfElementAction[], the only way to find out from the link's methods today is to try a getter, and the entity one throws. With the checks, isElementLink gives true and isEntityLink gives false, provided the action does not implement both interfaces. For the same action with a plain Object[], both give false, because an Object[] cannot be cast to either array type whatever its elements are. For null and null both give true, which is right: either reading returns nulls. The two are therefore not opposites, and the comment should say so. Tests should pin these three cases, plus a null action with a typed array.

The checks only compare types and cannot throw, so I leave them outside the tracing shell. That makes the header's claim that every method is traced untrue, so it has to name the exception. Construction and stored values stay as they are, and existing callers need no change.

@@ -2,7 +2,8 @@
  * Pairs one action object with an array of non-exclusive actions and hands them back typed either
  * as element actions or as entity actions, so one holder serves both kinds. The constructor stores
  * both references as given, and each getter only casts the stored value, so the caller must ask
- * for the kind that was stored. Every constructor and method wraps its work in the same tracing
+ * for the kind that was stored; isElementLink and isEntityLink tell beforehand which kind fits.
+ * Apart from those two plain checks, every constructor and method wraps its work in the same tracing
  * shell. When global tracing and the tracer are both enabled, it records entry with its arguments.
  * Any Throwable is kept and rethrown unchanged, and the finally block records exit with that
  * Throwable and the result.
@@ -192,6 +193,25 @@
     }
 
     /**
+     * True when both element getters can return without a ClassCastException. Null references fit
+     * either kind, so a link holding only nulls is both an element link and an entity link.
+     */
+    boolean isElementLink()
+    {
+        return (m_action == null || m_action instanceof IDfElementAction)
+            && (m_nonExclusives == null || m_nonExclusives instanceof IDfElementAction[]);
+    }
+
+    /**
+     * Same check as isElementLink, for the entity getters.
+     */
+    boolean isEntityLink()
+    {
+        return (m_action == null || m_action instanceof IDfEntityAction)
+            && (m_nonExclusives == null || m_nonExclusives instanceof IDfEntityAction[]);
+    }
+
+    /**
      * Typed as Object so one field can hold either action kind, and the getters pick the
      * interpretation.
      */
